The workspace status summary always reports a module total of 8. That total is not stored. It is a literal in hashCode and toString, and equals ignores it. A workspace with a different number of modules cannot be described. The only caller also has to hard-code the same 8 when it works out the readiness percentage.

The summary should carry a real module total. It should be compared, hashed and printed from the stored value, and negative totals should be rejected. There should also be a way to build a summary from synced and total counts that derives the readiness percentage.

Existing five-argument callers must keep today's results.

The class stores five counts: readinessPercent, syncedModules, liveDocuments, contacts and accounts. A sixth figure, the total number of modules, appears only as the literal 8. It is a local `n` in hashCode and a local `n` in toString, which prints it as `totalModules=8`. The equals method says in a comment that it leaves the constant out because it cannot differ between instances. That is true only because the value can never be anything but 8. The class therefore cannot represent a workspace with six or twelve modules, yet its toString would still claim eight.

The only caller I know of is `workspaceStatus` in the Kotlin screens. It builds the summary as `WorkspaceStatusSummary(lanes * 100 / 8, lanes, documents, contacts, accounts)`. The same 8 is duplicated there to compute the percentage. The denominator lives in two places that must agree by convention, and nothing ties them together.

I want totalModules to become a proper field. It should be a public final int like its siblings, with a getter. It should sit between syncedModules and liveDocuments, which is the position toString already prints it in and the position hashCode already folds it in. Keeping that position matters for hashCode. The chain is `v.g_2.a(contacts, v.g_2.a(liveDocuments, v.g_2.a(n, v.g_2.a(syncedModules, readinessPercent * 31, 31), 31), 31), 31) + accounts`. If I substitute `this.totalModules` for `n` in the same slot, any object whose total is 8 hashes exactly as it does today. Stored or in-memory hash-based collections keyed on these summaries see no difference for existing data.

The five-argument constructor has to stay, with the same parameter order, because the Kotlin caller passes exactly five ints. I am making it delegate to a new six-argument constructor and supply the old default of 8 through a private constant. The six-argument form takes totalModules third, again mirroring the toString order. There is no overload ambiguity, since the arity differs. Both constructors take only ints, so Kotlin resolution of the existing call is unaffected.

I considered leaving the constructors alone and adding a setter or a copy-with method. That would make the object mutable or add a parallel construction path, and it would not fit a value class whose fields are all final. Making totalModules a trailing sixth parameter was also possible. It would read oddly next to toString, which prints it third, and a constructor order that matches the printed order is easier to check.

The six-argument constructor rejects a negative totalModules with an IllegalArgumentException that includes the offending value. A negative module count is meaningless. Zero is allowed, since an empty workspace is plausible. The five-argument path always passes 8, so it can never throw. Every caller that works today keeps working. I am deliberately not checking syncedModules against totalModules. The five-argument path receives whatever `lanes` the caller computes, and a new exception there would be a behaviour change nobody asked for.

To remove the duplicated denominator I am adding a static factory, `ofModules`. It takes syncedModules, totalModules, liveDocuments, contacts and accounts, and derives readinessPercent as `syncedModules * 100 / totalModules`. That is the same integer division the Kotlin caller performs today. When totalModules is 0, the factory yields 0 percent instead of dividing by zero. With 3 synced out of 8, it gives 300 / 8 = 37, identical to the caller's current expression. With 3 out of 12, it gives 25, and the resulting toString reads `totalModules=12` instead of the misleading `totalModules=8`. I am not switching the Kotlin caller over; that is a separate step in another file.

The equals method gains a comparison of totalModules right after syncedModules. Its comment changes from explaining why 8 is skipped to stating that all six fields must match. Two summaries built through the five-argument constructor both carry 8, so any pair that was equal before is still equal. Summaries that now differ only in total are correctly unequal, which keeps equals consistent with the new hashCode.

In hashCode the local `n = 8` goes away and the stored field takes its place. Its comments currently describe the constant 8 and list "syncedModules, 8, liveDocuments and contacts". They need to name totalModules instead. The remark that the innermost value is 1550 for readinessPercent 50 stays true and stays. In toString the local `n` now reads from the field. The comment claiming it always prints 8 is dropped because it becomes false. The output text and field order are unchanged.

The file's header comment also describes the sixth figure as an unstored constant. It needs rewriting to say six counts are held and the five-argument constructor defaults the total to 8.

A test should check several things. First, `new WorkspaceStatusSummary(37, 3, 5, 2, 1)` still prints `WorkspaceStatusSummary(readinessPercent=37, syncedModules=3, totalModules=8, liveDocuments=5, contacts=2, accounts=1)`. Second, it equals and hashes the same as the six-argument instance with total 8. Third, instances differing only in total are unequal. Fourth, a negative total throws, and `ofModules` with total 0 yields readinessPercent 0. Finally, `ofModules(3, 8, ...)` matches the caller's `3 * 100 / 8` result of 37.

@@ -1,22 +1,46 @@
 /*
- * Holds five fixed counts with getters and value-based equals, hashCode and toString. A sixth
- * figure, 8, is not stored, but both hashCode and toString include it as a constant.
+ * Holds six counts with getters and value-based equals, hashCode and toString. totalModules is
+ * stored like the others; the five-argument constructor keeps the long-standing default of 8.
  */
 package app.ui2;
 
 public final class WorkspaceStatusSummary {
     public final int readinessPercent;
     public final int syncedModules;
+    public final int totalModules;
     public final int liveDocuments;
     public final int contacts;
     public final int accounts;
 
+    private static final int DEFAULT_TOTAL_MODULES = 8;
+
     public WorkspaceStatusSummary(int readinessPercent, int syncedModules, int liveDocuments, int contacts, int accounts) {
+        // Callers that do not pass a total keep the value of 8 this summary has always reported.
+        this(readinessPercent, syncedModules, DEFAULT_TOTAL_MODULES, liveDocuments, contacts, accounts);
+    }
+
+    public WorkspaceStatusSummary(int readinessPercent, int syncedModules, int totalModules, int liveDocuments, int contacts, int accounts) {
+        if (totalModules < 0) {
+            throw new IllegalArgumentException("totalModules must not be negative: " + totalModules);
+        }
         this.readinessPercent = readinessPercent;
         this.syncedModules = syncedModules;
+        this.totalModules = totalModules;
         this.liveDocuments = liveDocuments;
         this.contacts = contacts;
         this.accounts = accounts;
+    }
+
+    // Derives readinessPercent with the same integer division callers use today; an empty
+    // workspace (totalModules 0) reads as 0 percent instead of dividing by zero.
+    public static WorkspaceStatusSummary ofModules(int syncedModules, int totalModules, int liveDocuments, int contacts, int accounts) {
+        final int readiness;
+        if (totalModules == 0) {
+            readiness = 0;
+        } else {
+            readiness = syncedModules * 100 / totalModules;
+        }
+        return new WorkspaceStatusSummary(readiness, syncedModules, totalModules, liveDocuments, contacts, accounts);
     }
 
     public final int getAccounts() {
@@ -39,6 +63,10 @@
         return this.syncedModules;
     }
 
+    public final int getTotalModules() {
+        return this.totalModules;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -48,12 +76,14 @@
             return false;
         }
         final WorkspaceStatusSummary workspaceStatusSummary = (WorkspaceStatusSummary)obj;
-        // All five fields must match. The constant 8 is left out here because it cannot differ
-        // between two instances.
+        // All six fields must match.
         if (this.readinessPercent != workspaceStatusSummary.readinessPercent) {
             return false;
         }
         if (this.syncedModules != workspaceStatusSummary.syncedModules) {
+            return false;
+        }
+        if (this.totalModules != workspaceStatusSummary.totalModules) {
             return false;
         }
         if (this.liveDocuments != workspaceStatusSummary.liveDocuments) {
@@ -70,22 +100,19 @@
 
     @Override
     public final int hashCode() {
-        // The constant 8 sits between syncedModules and liveDocuments in the chain, matching its
-        // place in toString. Because it is the same for every instance, equal objects still hash
-        // alike.
-        final int n = 8;
+        // totalModules sits between syncedModules and liveDocuments in the chain, matching its
+        // place in toString, so a summary with the default total of 8 hashes as it always has.
         // Integer.hashCode(x) returns x, so for readinessPercent 50 the innermost value is 1550.
-        // syncedModules, 8, liveDocuments and contacts are then folded in through v.g_2.a, and
-        // accounts is added last without a multiplier.
-        return v.g_2.a(this.contacts, v.g_2.a(this.liveDocuments, v.g_2.a(n, v.g_2.a(this.syncedModules, Integer.hashCode(this.readinessPercent) * 31, 31), 31), 31), 31) + Integer.hashCode(this.accounts);
+        // syncedModules, totalModules, liveDocuments and contacts are then folded in through
+        // v.g_2.a, and accounts is added last without a multiplier.
+        return v.g_2.a(this.contacts, v.g_2.a(this.liveDocuments, v.g_2.a(this.totalModules, v.g_2.a(this.syncedModules, Integer.hashCode(this.readinessPercent) * 31, 31), 31), 31), 31) + Integer.hashCode(this.accounts);
     }
 
     @Override
     public final String toString() {
         final int i = this.readinessPercent;
         final int j = this.syncedModules;
-        // totalModules is printed from this literal, not from a field, so it always reads 8.
-        final int n = 8;
+        final int n = this.totalModules;
         final int k = this.liveDocuments;
         final int l = this.contacts;
         final int m = this.accounts;
